Tapping a work on the personal page's works tab can open the play list at the wrong work. The click handler keeps the position from when the row was bound, so if rows shift without a rebind, the tap uses a stale index. The owner's draft shift also assumes exactly one draft, at position 0. The play-list index should come from where the row sits when it is tapped, minus every draft row before it. The click should report and open exactly as it does today. The handler should also stop fetching LoginService again on every tap.

Today the work-row click listener is built inside onBindViewHolder and captures the `position` argument of that bind. When the user taps, that number goes two ways. It goes straight into `customer_position` for other viewers. For the owner it goes in one lower when a draft leads the list. The number is only right if the row has not moved since it was bound. RecyclerView does not rebind every visible row when items are inserted or removed with the fine-grained notify calls. If the paging layer ever inserts or removes a row above a work that way, the captured number is out of date.

The draft correction has its own limit. `hasDraft()` only looks at `getItemAt(0)`. The subtraction is always exactly one: `position - 1` when the owner check passes and `hasDraft()` is true. That holds only when there is exactly one draft and it sits first. It says nothing about a draft row anywhere else, or about more than one draft row.

A concrete case shows the stale-position fault. Say the owner's list is [draft, work, work, work] and the last work was bound at position 3. Then the draft row is removed with a notifyItemRemoved(0) that does not rebind the rest. The list is now [work, work, work] and the tapped work sits at adapter position 2. The old handler still holds 3. `hasDraft()` is now false, so it sends `customer_position` 3, one past the work the user tapped. The reverse happens too. Say a work was bound at 2 in [work, work, work] and a draft is then inserted at the top. The work now sits at 3, but the handler sends 2 - 1 = 1.

The fix is to read the position at click time from the holder with `holder.getAdapterPosition()`, and to turn it into a play-list index by counting the draft rows before it. If the holder has no position, because its row is being removed, the tap should do nothing. That means returning when the result is `RecyclerView.NO_POSITION`. Opening a play list with an index of -1 would be worse. `RecyclerView` is already imported, so this needs no new import.

I considered keeping the bind-time `position` and just calling notifyDataSetChanged more often. That belongs to the paging presenter, not this class, and it would still leave the one-draft assumption. Reading the live position inside the adapter is local and always correct. I also considered a stored count of drafts. The items can change under the adapter, and the adapter already reads rows by index through `getItemAt`. A count worked out from the list at tap time needs no bookkeeping. The loop runs over the rows before the tapped one, which is cheap for a list the user scrolls by hand.

The owner condition stays. Today other viewers always get the adapter position unchanged, and I keep that. The new mapping returns the adapter position as is when the viewer is not the owner. For the owner it returns the adapter position minus the number of `DRAFT_TYPE` rows before it. In the usual owner list with one leading draft, this gives the same result as today. [draft, work, work, work] tapped at position 3 gives 3 - 1 = 2, the value the old comment gave as its example. An owner list with no draft gives the position unchanged, as before.

With the new lines, the removal case above reads adapter position 2 at tap time and counts no drafts before it, so it sends 2. The insertion case reads 3, counts one draft before it, and sends 2. In both cases the tapped work is opened.

There is a second, smaller awkwardness. The class already gets a `LoginService` through ARouter when it is built, by the same path. Yet the click handler looks up its own instance on every tap and then calls `checkUserId` twice, once for the report and once for the bundle. I will have the click path use the field and ask the owner question once per tap. The answer then feeds both `entertype` and the position mapping, so the two cannot disagree within one tap. The field's comment says the handler does not use it, so that comment has to be fixed. A null result from ARouter would still fail on the first check, as it does today. I am not adding a guard that would quietly change that.

To keep onBindViewHolder readable, the work-row listener will only call a private click method. That method reads the position, decides ownership, reports, builds the bundle and opens `PersonalPlayListFragment` through `CommonFragmentActivity.show` with the holder's context, as before. The report is split into a small method. It puts `puserid` and `entertype` ("wo" or "other") and calls `ActionNodeReport.reportClick` with the same page name and "作品" label. The event name, labels and parameter values are unchanged, so the statistics backend sees exactly what it sees today.

The page name "个人主页_作品tab" is used both for `setpName` and for the report. It becomes one private constant, and so do the bundle keys `customer_position`, `from_where` and `key_user_id` and the works-tab `from_where` value of 1. Their string and number values stay exactly as they are, because `PersonalPlayListFragment` reads those keys. The comment about the liked list sending 0 moves onto the constant.

`hasDraft()` goes away. It is private, and its only caller is the position logic that is being replaced. Its note that reading item 0 needs a non-empty list no longer applies. The new counting loop only reads indices below a valid adapter position, so it never reads past the list. The draft row's own click, which navigates to "/claw/draft", stays as it is. So do `getItemViewType`, `onCreateViewHolder` and the `addOnItemClickListener(holder)` call.

Nothing changes for the fragment that builds the adapter. The constructor signature and the presenter cast stay, and `getAdapter()` keeps returning the same type. No public or protected member is renamed.

A test should pin down several cases. For the owner with [draft, work, work], a tap on the row at position 2 sends 1. For another viewer with a list starting with a work, the position passes through unchanged. After a row above is removed without a rebind, the tap sends the holder's current position rather than the bound one. A holder whose position is `NO_POSITION` opens nothing and reports nothing. The report map should still hold `puserid` and the right `entertype` for both kinds of viewer.

@@ -37,6 +37,15 @@
  * 个人主页作品Adapter
  */
 public class PersonalWorksAdapter extends BaseClickableRecyclerAdapter<PersonalWorkItem> {
+    private static final String PAGE_NAME = "个人主页_作品tab";
+    private static final String KEY_CUSTOMER_POSITION = "customer_position";
+    private static final String KEY_FROM_WHERE = "from_where";
+    private static final String KEY_USER_ID = "key_user_id";
+    /**
+     * from_where value marking the works tab as the source; the liked list sends 0.
+     */
+    private static final int FROM_WORKS_TAB = 1;
+
     /**
      * Same object as the paging presenter, cast in the constructor, so it must be a
      * PersonalWorksPresenter.
@@ -44,8 +53,7 @@
     private PersonalWorksPresenter mPresenter;
     private Context mContext;
     /**
-     * Obtained through ARouter when the adapter is built; the work-row click handler looks up its
-     * own instance instead of using this one.
+     * Obtained through ARouter when the adapter is built and reused by every work-row click.
      */
     private LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
 
@@ -55,11 +63,37 @@
         mPresenter = (PersonalWorksPresenter) presenter;
     }
 
-    // type 0 is a draft item
-    private boolean hasDraft() {
-        // Checks only the first item, so a draft counts only when it sits at position 0; reading
-        // item 0 needs a non-empty list.
-        return getItemAt(0).getType() == PersonalWorkItem.DRAFT_TYPE;
+    /**
+     * Whether LoginService matches the viewed user id to the signed-in user.
+     */
+    private boolean isOwner() {
+        return loginService.checkUserId(mPresenter.getUserId());
+    }
+
+    /**
+     * Counts the draft rows that sit before the given adapter position, wherever they are.
+     */
+    private int countDraftsBefore(int adapterPosition) {
+        int count = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (getItemAt(i).getType() == PersonalWorkItem.DRAFT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the play-list index. The owner's play list holds no drafts, so
+     * every draft row before the tapped work lowers the index by one; for example, a tap on
+     * adapter position 3 behind one leading draft gives 2. Other viewers get the position
+     * unchanged.
+     */
+    private int toPlayListPosition(int adapterPosition, boolean owner) {
+        if (!owner) {
+            return adapterPosition;
+        }
+        return adapterPosition - countDraftsBefore(adapterPosition);
     }
 
     @Override
@@ -85,38 +119,13 @@
                 break;
             case PersonalWorkItem.NORMAL_TYPE:
                 PersonalWorksItemHolder itemHolder = (PersonalWorksItemHolder) holder;
-                itemHolder.setpName("个人主页_作品tab");
+                itemHolder.setpName(PAGE_NAME);
                 itemHolder.bindData(holder, getItemAt(position).getWorkInfo());
                 addOnItemClickListener(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> stringStringMap = new HashMap<>();
-                        stringStringMap.put("puserid", mPresenter.getUserId());
-
-                        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-                        // entertype is wo when LoginService matches the viewed user id to the
-                        // signed-in user, and other otherwise.
-                        if (loginService.checkUserId(mPresenter.getUserId())) {
-                            stringStringMap.put("entertype", "wo");
-                        } else {
-                            stringStringMap.put("entertype", "other");
-                        }
-                        ActionNodeReport.reportClick("个人主页_作品tab", "作品", stringStringMap);
-                        Bundle bundle = new Bundle();
-                        // When the owner views their own page and a draft row leads the list,
-                        // play-list indices are one lower than adapter positions. For example, a
-                        // tap on adapter position 3 sends customer_position 2. Other viewers get
-                        // the position unchanged.
-                        if (loginService.checkUserId(mPresenter.getUserId()) && hasDraft()) {
-                            bundle.putInt("customer_position", position - 1);
-                        } else {
-                            bundle.putInt("customer_position", position);
-                        }
-                        // from_where 1 marks the works tab as the source; the liked list sends 0.
-                        bundle.putInt("from_where", 1);
-                        bundle.putString("key_user_id", mPresenter.getUserId());
-                        CommonFragmentActivity.show(holder.itemView.getContext(), PersonalPlayListFragment.class.getName(), bundle);
+                        onWorkClicked(holder);
                     }
                 });
                 break;
@@ -137,4 +146,33 @@
         // Unknown view types fall back to a work-item holder.
         return PersonalWorksItemHolder.create(parent);
     }
+
+    /**
+     * Reports the click and opens PersonalPlayListFragment at the tapped work. The position is
+     * read from the holder at click time, so a row that moved since it was bound still opens the
+     * work the user tapped; a row that is being removed opens nothing.
+     */
+    private void onWorkClicked(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean owner = isOwner();
+        reportWorkClick(owner);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CUSTOMER_POSITION, toPlayListPosition(adapterPosition, owner));
+        bundle.putInt(KEY_FROM_WHERE, FROM_WORKS_TAB);
+        bundle.putString(KEY_USER_ID, mPresenter.getUserId());
+        CommonFragmentActivity.show(holder.itemView.getContext(), PersonalPlayListFragment.class.getName(), bundle);
+    }
+
+    /**
+     * entertype is wo when the viewed user is the signed-in user, and other otherwise.
+     */
+    private void reportWorkClick(boolean owner) {
+        Map<String, String> params = new HashMap<>();
+        params.put("puserid", mPresenter.getUserId());
+        params.put("entertype", owner ? "wo" : "other");
+        ActionNodeReport.reportClick(PAGE_NAME, "作品", params);
+    }
 }
